The order history service module always fetches the customer repository using two fixed names. It reads the current application from the application context variable "CurrentApplicationBO" and asks it for "CustomerBORepository". A deployment that stores the application under another variable, or registers its customer repository under another name, cannot use the module. Its only options are to copy the module or fork it. Whoever creates the module should be able to choose both names. Existing setups that create the module without arguments must behave exactly as today.

Today the provider method for `CustomerBORepository` is unscoped. Each time it runs, it calls `AppContextUtil.getCurrentAppContext()`, reads the variable `"CurrentApplicationBO"`, casts the result to `ApplicationBO` and asks it for the repository named `"CustomerBORepository"`. Both strings are literals inside the method. The module has no fields or constructors, so it is always created with the implicit no-argument constructor, and nothing about the lookup can be influenced from outside. The header comment already describes the lookup as happening against whatever application context is current at injection time. The two names are the only rigid part.

Subclassing is not a real way out. Guice probably rejects a subclass that overrides a `@Provides` method. Binding `CustomerBORepository` somewhere else as well would collide with this provider. So a caller with different names has no clean option. The natural fix is to let the module carry the two names as state.

I give the module two final fields, `applicationVariable` and `customerRepositoryName`, and a two-argument constructor that sets them. An explicit no-argument constructor delegates to it with two public constants, `DEFAULT_APPLICATION_VARIABLE` and `DEFAULT_CUSTOMER_REPOSITORY`. These hold exactly the strings that are hard-coded today. Every existing `new AcOrderHistoryServiceModule()` keeps compiling and keeps looking up the same names. The provider method then reads the fields in place of the literals. Its shape does not change: the casts, the unscoped behaviour and the per-injection lookup stay as they are, because the comments above them describe real properties that callers may depend on.

I considered making the names injectable, for instance binding them with `Names.named` and injecting them into the provider. That would move the decision into yet another module and allow a second, conflicting binding of the same names. These values are decided when the injector is assembled, which is exactly when the module is constructed, so constructor arguments fit better. I also keep the `ObjectMapper` binding name and the factory wiring untouched. They are a different concern, and nothing here suggests they need to vary.

The constructor rejects null for either name using `Objects.requireNonNull` with the parameter name as the message. A null name would otherwise only fail much later, during an injection, far from the place that configured it. This needs an import of `java.util.Objects`. Empty strings are passed through unchanged. Whether they are meaningful is up to the application context and the application object, not to this module. The header comment and the class Javadoc are updated to say the two names are chosen at construction and to state the defaults.

Two examples. With `new AcOrderHistoryServiceModule()`, the provider calls `getVariable("CurrentApplicationBO")` and then `getRepository("CustomerBORepository")`, which is the same as now. With `new AcOrderHistoryServiceModule("TenantApplicationBO", "LegacyCustomerBORepository")`, the current code cannot express this at all. The new code calls `getVariable("TenantApplicationBO")` and `getRepository("LegacyCustomerBORepository")`, with the same casts applied to the results. With `new AcOrderHistoryServiceModule(null, "CustomerBORepository")`, creating the module throws a `NullPointerException` whose message is `applicationVariable`.

A test should set an application context whose variable holds an application stubbed to return a marker repository under a custom name. It should then check that an injector built from the two-argument module injects that marker. A second case should confirm that the default constructor still resolves through `"CurrentApplicationBO"` and `"CustomerBORepository"`. A third should pin down the null rejection and its message.

@@ -2,6 +2,8 @@
  * Registers the order history service's dependencies with Guice: a named JSON ObjectMapper, a
  * generated configuration factory, the address factory and a customer repository. The repository
  * is looked up from the application context current when it is injected, not at injector creation.
+ * The context variable holding the application and the repository name asked of it are chosen when
+ * the module is created; they default to "CurrentApplicationBO" and "CustomerBORepository".
  */
 package com.cyrinor.adapter.orderhistory.service.internal.modules;
 
@@ -19,12 +21,43 @@
 import com.cyrinor.component.application.capi.ApplicationBO;
 import com.cyrinor.component.customer.capi.CustomerBORepository;
 
+import java.util.Objects;
+
 /**
  * Guice module for the order history service: object mapper, assisted inject configuration factory
- * and customer repository.
+ * and customer repository. The names used to look up the customer repository can be given to the
+ * constructor.
  */
 public class AcOrderHistoryServiceModule extends AbstractModule
 {
+    /** Application context variable holding the current application, unless another is given. */
+    public static final String DEFAULT_APPLICATION_VARIABLE = "CurrentApplicationBO";
+
+    /** Repository name asked of the application for customers, unless another is given. */
+    public static final String DEFAULT_CUSTOMER_REPOSITORY = "CustomerBORepository";
+
+    private final String applicationVariable;
+
+    private final String customerRepositoryName;
+
+    /**
+     * Looks the customer repository up under the default variable and repository names.
+     */
+    public AcOrderHistoryServiceModule()
+    {
+        this(DEFAULT_APPLICATION_VARIABLE, DEFAULT_CUSTOMER_REPOSITORY);
+    }
+
+    /**
+     * @param applicationVariable name of the application context variable holding the ApplicationBO
+     * @param customerRepositoryName name under which the application provides the customer repository
+     */
+    public AcOrderHistoryServiceModule(final String applicationVariable, final String customerRepositoryName)
+    {
+        this.applicationVariable = Objects.requireNonNull(applicationVariable, "applicationVariable");
+        this.customerRepositoryName = Objects.requireNonNull(customerRepositoryName, "customerRepositoryName");
+    }
+
     @Override
     protected void configure()
     {
@@ -53,7 +86,7 @@
     {
         // Both casts are unchecked and fail at runtime if the stored objects have other types.
         final ApplicationBO applicationBO = (ApplicationBO) AppContextUtil.getCurrentAppContext()
-                                                                          .getVariable("CurrentApplicationBO");
-        return (CustomerBORepository) applicationBO.getRepository("CustomerBORepository");
+                                                                          .getVariable(applicationVariable);
+        return (CustomerBORepository) applicationBO.getRepository(customerRepositoryName);
     }
 }
